The disturbance track only checks the music setting when the service is created and on its first start command. If the player switches music off while the track plays, later start commands leave it playing at full volume. If music was off when the service was created and is switched on afterwards, no start command can ever make the track sound, because no player exists. Later start commands should follow the current music setting. With music off, the track should go quiet. With music on, it should begin or resume with the usual fade-in.

Right now the service reads the music setting in two places. In onCreate, it builds the looping player only when the setting is on. In onStartCommand, it starts playback and the four-second fade-in only while isStart is false. Once playback begins, isStart becomes true and is never cleared, so every later start command skips the whole block. If the setting was off at creation, playerDisturbance stays null, and the existing guard in onStartCommand means nothing ever happens for the life of that service instance.

These are two sides of one gap: the service does not track the setting after its first look at it. The callers I know of only stop the service. So the natural moment to apply a changed setting is the next start command the game sends, not some new listener. I want onStartCommand to read the setting once into a local musicOn and act on it in both states.

When isStart is false and music is on but no player exists, I create it the same way onCreate does, with MediaPlayer.create and setLooping(true). Then the existing start path runs. I also reset volumeStart to 0 before starting. The first fade-in already begins at 0, but a resumed track would otherwise carry over whatever level the cancelled fade-in had reached. The fade-in's onTick only climbs while volumeStart is below 1, so a stale value near 1 would make the resume nearly instant instead of a fade.

When isStart is true and music is off, I pause rather than stop or release. Pausing keeps the track's position and the prepared player. The next start command with music on can then call start() again and continue where the track left off. That matches how a looping ambient track should behave when the player flips the switch back. Before pausing, I cancel fadeIn so its onTick stops calling setVolume on a paused player. I then reset volumeStart to 0 and clear isStart, which reopens the start path for a later command. I considered fading out on the pause as onDestroy does. But that needs a second timer whose onFinish must not stop or release, and a quick silence is what a player expects from turning music off.

onDestroy needs no new logic, but I check its paths. After a pause, fadeIn is non-null, so onDestroy cancels it again, which is harmless, and sets volume from volumeStart, which is 0. The fade-out's onTick then does nothing because volume > 0 is false. After about four seconds, onFinish calls stop and release, and stop is valid from the paused state. Its comment says the player keeps sounding while it fades, which is not true for a paused track, so I extend that comment. The class header says later commands change nothing, and the isStart comment says the flag is never cleared. Both become false, so both get rewritten.

Edge cases: a start command with music on while isStart is already true still changes nothing. A start command with music off while isStart is false also does nothing, as before. Inside the else branch, isStart being true implies playerDisturbance is non-null, because isStart is set only right after start(), so no extra check is needed there. The player can also be created in onCreate and receive its first start command with music off. It then stays unstarted and is released by onDestroy exactly as today.

Two examples. In the first, music is off at creation, then switched on, and a start command arrives. Today playerDisturbance is null and the command does nothing. With the change, the player is created, starts at volume 0, and climbs by 0.01 every 40 ms to about 0.25 after one second and 1 at onFinish. In the second, the track plays at 1, music is switched off, and a start command arrives. Today it keeps playing at 1. With the change, it pauses with volumeStart at 0 and isStart false. A further command with music on resumes it from 0.

A test should pin down four things: a command with music off pauses a playing track and clears isStart; the next command with music on resumes and restarts the fade from 0; a service created with music off plays after the setting flips on; and destroying a paused service still releases the player.

@@ -2,7 +2,9 @@
  * Plays one looped track that fades in once per service instance and fades out over four seconds
  * when destroyed. Creating it stops seven other track services by name; Creature is not among
  * them, so that track can keep playing alongside this one. The isStart flag lets only the first
- * start command with music on begin playback, and later commands change nothing.
+ * start command with music on begin playback. A later start command follows the music setting:
+ * with music off it pauses the track, and the next one with music on resumes it with a new
+ * fade-in, creating the player then if music was off when the service was created.
  */
 package com.oblarel.gameprealpha;
 
@@ -28,8 +30,8 @@
     /** The running fade-in, cancelled on destroy so it does not fight the fade-out. */
     CountDownTimer fadeIn;
     /**
-     * Never cleared in this class, so it holds for the life of the instance; a service created
-     * after destroy starts at false again.
+     * Cleared only when a start command finds music switched off and pauses the track; a
+     * service created after destroy starts at false again.
      */
     private boolean isStart;
 
@@ -61,8 +63,16 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean musicOn = setting.getBoolean(APP_SETTINGS_MUSIC, true);
+
         if(!isStart) {
-            if(playerDisturbance != null && setting.getBoolean(APP_SETTINGS_MUSIC, true)) {
+            // Music may have been switched on after onCreate found it off.
+            if(playerDisturbance == null && musicOn) {
+                playerDisturbance = MediaPlayer.create(this,R.raw.ost_disturbance);
+                playerDisturbance.setLooping(true);
+            }
+            if(playerDisturbance != null && musicOn) {
+                volumeStart = 0;
                 playerDisturbance.setVolume(0,0);
                 playerDisturbance.start();
                 isStart = true;
@@ -84,6 +94,15 @@
 
                 }.start();
             }
+        } else if(!musicOn) {
+            // Music was switched off while the track plays: stop the fade-in and pause, so the
+            // next start command with music on resumes from here and fades in from silence.
+            if (fadeIn != null) {
+                fadeIn.cancel();
+            }
+            playerDisturbance.pause();
+            volumeStart = 0;
+            isStart = false;
         }
 
         return START_NOT_STICKY;
@@ -100,7 +119,7 @@
 
             // Runs on after super.onDestroy: the player keeps sounding while it fades, and it is
             // stopped and released only in onFinish, about 4 s later, whatever level the fade
-            // started from.
+            // started from. A track paused for music off starts this fade at 0 and stays silent.
             new CountDownTimer(4000, 40) {
 
                 public void onTick(long millisUntilFinished) {
